A screen that opens two different screens through launchActivityResult cannot tell whose result has come back: onActivityResultCallback receives only the result, so two RESULT_OK answers without data look identical. Let callers pass a request code as a last argument to launchActivityResult, for both the id and the class form, and have onActivityResultCallback receive that code ahead of the result. The code must still arrive if the launching activity is recreated in the meantime. Launches without a code, or with a negative one, and screens overriding only today's callback must keep working as they do now.

All launches made through launchActivityResult share a single ActivityResultLauncher, registered in initActivityResultLauncher with StartActivityForResult and a method reference to onActivityResultCallback. The launch builds an Intent from the class, copies in the bundle if there is one, and calls launch. Nothing records which launch it was, and the callback's only parameter is an ActivityResult.

An ActivityResult holds a result code and an optional data Intent, and neither names the screen that produced it. The default callback only logs, so acting on a result means overriding it, and that override serves every launch the activity makes. With one destination that is enough. With two, the subclass has to guess from the data extras or keep a field of its own, and such a field is easily lost when the activity is recreated.

Take an activity that launches an edit screen and later a contact picker, both answering RESULT_OK with no data. Under the present lines each one ends in onActivityResultCallback with result code -1 and a null Intent, and the override cannot separate them. If the activity passes 7 for the edit screen and 8 for the picker, the new lines call onActivityResultCallback(7, result) for the first and onActivityResultCallback(8, result) for the second.

One alternative is a launcher per destination, which is what the androidx API suggests. Those launchers have to be registered before the activity is started, so every subclass would need to declare its own set up front. The helper here resolves a class from an id at the moment of the call, so the destination is not known at registration time. Keeping the shared launcher and remembering a code next to it fits the helper as it is.

Another alternative is to go back to startActivityForResult. That API is deprecated, and it would move results to a different method from the one overrides of onActivityResultCallback listen to today. I prefer to extend the path that exists, so that the two kinds of launch still arrive in the same family of callbacks.

The codes go into a list, pendingRequestCodes, and not into a single field. An activity can start two screens before either returns, for instance from two quick taps. The second lies on top of the first, so it normally finishes first, and taking the code from the end of the list matches that order. With 7 launched and then 8 on top of it, the first result back takes 8 and leaves 7 for the next one. A single field would have overwritten 7 and had nothing left for the second result.

For the pairing to hold, every launch through the helper must leave an entry, including those without a code. The existing class form therefore passes NO_REQUEST_CODE, which is -1, and that value is stored like any other. If it were skipped, a plain launch on top of a coded one would take the code that belongs to the screen underneath.

The code is added only after activityResultLauncher.launch has returned. If starting the activity throws, no result will ever come for it, and an entry added beforehand would stay in the list and be handed to a later, unrelated result. Adding it afterwards is safe as long as the launcher does not call back from inside launch, and with StartActivityForResult the result arrives later through the activity.

Recreation matters as much as the pairing, because the launching activity sits in the background while the other screen is open and may be destroyed there. The platform still delivers the result to the new instance, but that instance's list starts empty. So onSaveInstanceState writes the codes into the state bundle, and initActivityResultLauncher, which now receives savedInstanceState, reads them back during onCreate. The launcher delivers to its callback only from the started state on, so the list is filled before any result reaches it. I save a copy of the list, so that the bundle keeps the state as it was at that moment.

Compatibility rests on the default of the new callback variant. onActivityResultCallback(int, ActivityResult) simply calls the existing one-argument method, so a subclass that overrides only the old method still sees every result, coded or not. Results without a code go straight to the one-argument method, and a subclass that overrides the new variant is never called with -1 as a code. Such a subclass can send codes it does not know to super and get the old handling for them.

The existing two-argument launch methods keep their signatures. The id form still goes through the class form with two arguments, so a subclass overriding that class form, if there is one, is still reached for plain launches. The new id form resolves the class with the same k1.classNamedBy call and goes to the three-argument class form. I treat any negative code as no code, as the platform does for startActivityForResult, which means a caller passing -5 gets the plain callback and no exception.

There is one limit I accept. activityResultLauncher is protected, so a subclass can call launch on it directly, and such a launch leaves no entry. When no other launch is open the list is empty, the code stays NO_REQUEST_CODE and the plain callback runs, exactly as today. Only a direct launch made on top of a coded one could take the wrong code. Whether any subclass does that still has to be checked, and the comment on the list says that it counts only launches made through the helper.

The visibility of onSaveInstanceState deserves care. I declare it protected, as the framework does, because making it public here would stop any subclass that overrides it as protected from compiling. HiltNavigatorActivity probably does not widen it, but the build will confirm that. The comments that describe where results go also need to change, since the launcher now reports to dispatchActivityResult first and that method picks the callback.

A test should pin down four things. A launch with 7 reaches the two-argument callback with 7, and reaches the one-argument callback when only that one is overridden. A launch without a code never reaches the two-argument callback. Two open launches, 7 and then 8, give 8 for the first result and 7 for the second. Finally, an activity that launches with 7 and is then recreated from its saved state before the result arrives still gets 7, because that is the case a quick manual check is most likely to miss.

@@ -57,6 +57,8 @@
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType;
 import com.dallenia.safepath.family.shared.service.SharedService;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
@@ -80,6 +82,18 @@
 	 * Assigned in onCreate, so calling launchActivityResult before onCreate dereferences null.
 	 */
 	protected ActivityResultLauncher<Intent> activityResultLauncher;
+
+	/**
+	 * Stands for a launch made without a request code; every negative code is treated the same way.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	private static final String STATE_PENDING_REQUEST_CODES = "STATE_PENDING_REQUEST_CODES";
+
+	/**
+	 * One entry per open launch made through launchActivityResult, the latest last. Launches made
+	 * directly on activityResultLauncher are not counted here.
+	 */
+	private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
 	public BaseActivity() {
 		// getClass() is the runtime subclass, so each concrete screen logs under its own tag.
@@ -113,10 +127,19 @@
 	private View errorView;
 	private View regularView;
 
-	private void initActivityResultLauncher() {
+	private void initActivityResultLauncher(@Nullable Bundle savedInstanceState) {
+		// Launches that were open when the previous instance was destroyed report to this one, so
+		// their request codes are taken over before any result can arrive.
+		if (null != savedInstanceState) {
+			ArrayList<Integer> savedRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+			if (null != savedRequestCodes) {
+				pendingRequestCodes.addAll(savedRequestCodes);
+			}
+		}
 		// registerForActivityResult has to be called before the activity is started, which is why
-		// onCreate calls this; results of launches through it go to onActivityResultCallback.
-		activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResultCallback);
+		// onCreate calls this; results of launches through it go to dispatchActivityResult, which
+		// picks the onActivityResultCallback variant to call.
+		activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchActivityResult);
 	}
 
 	public void checkLocationServices(Exception exception) {
@@ -165,12 +188,28 @@
 		launchActivityResult(k1.classNamedBy(id, this).asSubclass(AppCompatActivity.class), bundle);
 	}
 
+	public void launchActivityResult(int id, Bundle bundle, int requestCode) {
+		launchActivityResult(k1.classNamedBy(id, this).asSubclass(AppCompatActivity.class), bundle, requestCode);
+	}
+
 	public void launchActivityResult(Class<? extends AppCompatActivity> activityClass, Bundle bundle) {
+		launchActivityResult(activityClass, bundle, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The request code comes back with the result in onActivityResultCallback(int, ActivityResult),
+	 * also when this activity is recreated in between. A negative code means none.
+	 */
+	public void launchActivityResult(Class<? extends AppCompatActivity> activityClass, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(this, activityClass);
 		if (null != bundle) {
 			intent.putExtras(bundle);
 		}
 		activityResultLauncher.launch(intent);
+		// Added only once the launch went through: a launch that throws never delivers a result,
+		// and its code would be handed to a later one. Launches without a code are added as well,
+		// so that each result takes exactly one entry.
+		pendingRequestCodes.add(requestCode);
 	}
 
 	@Override
@@ -193,11 +232,33 @@
 	}
 
 	/**
-	 * Default handler for launches made through launchActivityResult; it only logs, so acting on a
-	 * result means overriding it.
+	 * Handler for launches made without a request code and, by default, for those made with one. It
+	 * only logs, so acting on a result means overriding it or the variant with a request code.
 	 */
 	public void onActivityResultCallback(@NonNull ActivityResult result) {
 		Timber.i("onActivityResultCallback : %s", result);
+	}
+
+	/**
+	 * Handler for launches made with a request code, which is never negative here. Overrides should
+	 * pass codes they do not know to super, which treats them like results without a code.
+	 */
+	public void onActivityResultCallback(int requestCode, @NonNull ActivityResult result) {
+		onActivityResultCallback(result);
+	}
+
+	private void dispatchActivityResult(@NonNull ActivityResult result) {
+		// The screen launched last lies on top and finishes first, so its code is at the end. The
+		// entry is removed before the callback runs, because the callback may launch again.
+		int requestCode = NO_REQUEST_CODE;
+		if (!pendingRequestCodes.isEmpty()) {
+			requestCode = pendingRequestCodes.remove(pendingRequestCodes.size() - 1);
+		}
+		if (requestCode < 0) {
+			onActivityResultCallback(result);
+		} else {
+			onActivityResultCallback(requestCode, result);
+		}
 	}
 
 	@Override
@@ -235,7 +296,7 @@
 
 		((ProviderInstallLifecycle) sharedBaseActivityService).handleIntent(getIntent(), this, this, isFinishing());
 
-		initActivityResultLauncher();
+		initActivityResultLauncher(savedInstanceState);
 
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		supportFragmentManager.addOnBackStackChangedListener(new NavigatorBackstackListener(supportFragmentManager, 1));
@@ -341,6 +402,13 @@
 			Apptentive.getEventNotificationObservable().observe(apptentiveRatingEngine.eventObserver);
 			apptentiveRatingEngine.isObserving = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that results arriving later do not alter the state already saved.
+		outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
 	}
 
 	@Override
